The graffiti view can only wipe every stroke at once, so one slip costs the user the whole mask. Add `undoLastPath()`, which takes back only the newest scratch or erase stroke, reports whether there was one, and tells the valid-path listener the resulting state.

Strokes are held in `pathDataMap`, and the removal offered next to the drawing setup is `clearPaths()`, which calls `pathDataMap.clear()` and then `invalidate()`. With two good scratch strokes and one bad erase stroke stored, correcting the mistake that way leaves zero entries, so the user has to paint both good strokes again. What is missing is a way to step back by one entry.

The map can support this without a separate history list. `mutableMapOf` returns a map that preserves insertion order, so the last key belongs to the newest path. A parallel stack of keys would have to be kept in step with every insertion and every clear, for no gain. Because the undo now depends on that order, I want a comment on the declaration saying so, since replacing it with an unordered map would break undo silently.

The listener needs more care than it does in `clearPaths()`, where the answer is always that nothing valid remains. Undoing a scratch stroke may or may not remove the last painted area, and undoing an erase stroke can bring painted area back. A fixed value would therefore be wrong in some cases, so I pass the result of `hadValidPathTimed()`, computed after the entry is removed. For the example above, `undoLastPath()` drops the erase stroke, keeps the two scratch strokes, redraws and returns true. On an empty map it returns false at once, with no redraw and no listener call.

If a gesture was merged into an earlier path under the same key, both go together, because they are one entry; the KDoc should state that. `LocalMaskData` carries a `Map<String, GraffitiPhotoView.PathData>` in `trackPath`, so it is worth checking whether that is this same map, since an undo would then show up there too. Tests should pin down the empty case, that only the newest of several entries disappears, and that the listener gets true after undoing an erase stroke that had covered all the scratch content.

@@ -63,6 +63,7 @@
     // 缓存画布，用于路径渲染，避免每次创建
     private var cacheCanvas: Canvas? = null
     // 路径信息
+    // Insertion order is drawing order, and undoLastPath relies on it to find the newest path.
     private var pathDataMap = mutableMapOf<String, PathData>()
     // 实际笔刷大小
     private var brushRadius = 70.0f
@@ -241,6 +242,20 @@
             strokeCap = Paint.Cap.ROUND
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         }
+    }
+
+    /**
+     * Removes the newest stored path, scratch or erase, and returns false when there is none. A
+     * gesture that continued an existing path is removed together with that path.
+     */
+    fun undoLastPath(): Boolean {
+        val lastKey = pathDataMap.keys.lastOrNull() ?: return false
+        pathDataMap.remove(lastKey)
+        invalidate()
+        // Undoing an erase stroke can bring scratched area back, and undoing a scratch stroke can
+        // remove the last of it, so validity is rechecked from the mask.
+        validPathListener?.invoke(hadValidPathTimed())
+        return true
     }
 
     fun clearPaths() {
